Adding a comment to a post judges the attempt by whatever the comment box holds once the request is over, not by what was submitted. A box holding only spaces counts as a posted comment: the post reloads, the box empties and nobody is told that nothing was sent. Emptying the box while a real comment is on its way brings up "Add a Comment" and no reload, and text typed in the meantime is wiped. Blank input should get that message straight away with no request or reload, a sent comment should always refresh the post, and newer text should survive.

The comment button's listener shows the progress indicator and starts a CommentPostTask without looking at the input. The task reads the trimmed text in onPreExecute, sends it in doInBackground only if it is not empty, and then in onPostExecute goes back to the EditText to decide what happened. So the code has two tests for "is there a comment", made at different times and on different strings: one on the trimmed text from the start, one on the raw text at the end.

The simplest way to see them disagree is a box holding three spaces. The trimmed string is empty, so addPostComment is never called. In onPostExecute the raw text has length three, isEmpty is false, and the toast branch is passed over. The progress indicator is shown again, updatePostDetail is called and the box is cleared. To the viewer that looks just like a comment that went through, except that no comment turns up in the thread.

The timing matters as well as the trimming. Suppose the viewer submits "Nice" and empties the box before the request returns. The comment has been sent, yet onPostExecute finds an empty box, shows "Add a Comment", hides the progress indicator and returns without reloading. If the viewer instead replaces "Nice" with "Thanks" during the wait, the reload runs but setText("") throws "Thanks" away. Both cases need the box to be editable while the request runs; nothing in the listener or the task disables it, though whether the progress indicator covers it still has to be checked.

The shared cause is that the outcome is read from a live widget rather than from the value that was submitted. I could merely swap the condition in onPostExecute to look at the task's own comment field. That would fix the message for spaces and the missing reload, but blank input would still run a background task that does nothing, with the progress indicator appearing and vanishing around it. It would also leave the final clearing as blunt as it is now.

I prefer to settle the question once, at the tap. The listener already runs on the UI thread, so it can read and trim the text safely. If the result is empty it shows the existing toast and returns before showing progress or creating a task. Otherwise it hands the string to the task through its constructor, and the field becomes final, so what is sent and what is compared afterwards cannot drift apart. The check in doInBackground then has no case left to catch, because the only task that is ever executed carries text the listener has accepted.

Under the new lines the three spaces trim to an empty string, the toast appears immediately, and neither addPostComment nor updatePostDetail is reached. For "Nice" with the box emptied midway, onPostExecute no longer consults the box before refreshing, so the reload is requested as it is for any sent comment. For "Nice" replaced by "Thanks", the reload is requested too, and the comparison of "Thanks" with "Nice" fails, so the newer text stays.

The comparison before clearing uses the trimmed box content, since the stored comment is trimmed. Someone who submits "Nice " with a trailing space still gets an empty box afterwards. If the viewer extends the text to "Nice work" during the wait, the whole of it stays, including the part already sent. I accept that: guessing which portion is new would be fragile, and keeping a few extra words is kinder than deleting them. A box of spaces is no longer emptied after a tap; it simply stays as typed beside the message.

Hiding the keyboard needs a little care. Today onPreExecute does it for every started task, blank ones included, so returning early from the listener would leave the keyboard open in the blank case, perhaps over the toast. I want that behaviour kept, so the two lines that talk to the InputMethodManager move into a small private helper, called from the blank branch and from onPreExecute.

The constructor change touches one more place. onCreateView builds an unexecuted CommentPostTask purely so that status checks have an object to query, and it now has to pass something. Null is honest there, because that instance is replaced before anything runs. The guard against starting a second comment task keeps its condition, and a tap with text during a running request still shows the progress indicator and starts nothing. JoinFragment creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down four cases with a fake client: an empty box and a box of spaces each give the toast and no addPostComment call; "  Nice  " sends exactly "Nice", refreshes and leaves the box empty; a box emptied during the request still leads to a refresh and no toast; and a box changed to "Thanks" during the request still holds "Thanks" afterwards. The last two need the background step held open while the text changes, since that window is where the present code goes wrong.

@@ -112,11 +112,19 @@
     private View.OnClickListener commentListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+            // The text is read and judged once, at the tap: a box that is empty or holds only
+            // spaces gets the toast and starts neither a request nor a reload.
+            String text = editComment.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                hideCommentKeyboard();
+                Toast.makeText(getActivity(), "Add a Comment", Toast.LENGTH_LONG).show();
+                return;
+            }
             showProgress(true);
             // Same guard as for likes, so a second tap while a comment is being sent starts
             // nothing new.
             if (!commentPostTask.isRunning() || commentPostTask.getStatus().equals(AsyncTask.Status.FINISHED) || commentPostTask.isCancelled()) {
-                commentPostTask = new CommentPostTask();
+                commentPostTask = new CommentPostTask(text);
                 commentPostTask.execute();
             }
         }
@@ -197,7 +205,7 @@
         retrievePostTask = new RetrievePostTask();
         likePostTask = new LikePostTask();
         unlikePostTask = new UnlikePostTask();
-        commentPostTask = new CommentPostTask();
+        commentPostTask = new CommentPostTask(null);
 
         return view;
     }
@@ -208,50 +216,48 @@
         updatePostDetail();
     }
 
+    private void hideCommentKeyboard() {
+        // Touches the EditText, so it is called on the UI thread only.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+    }
+
     private class CommentPostTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Shadows the fragment's TextView of the same name; holds the trimmed text read on the UI
-         * thread before the background call.
+         * Shadows the fragment's TextView of the same name; holds the trimmed text that was in the
+         * box at the tap. Never blank in a task that is executed; null only in the unexecuted
+         * instance made by onCreateView.
          */
-        String comment = null;
-
-        private CommentPostTask() {
+        private final String comment;
+
+        private CommentPostTask(String comment) {
+            this.comment = comment;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The keyboard is hidden and the text read here because onPreExecute runs on the UI
-            // thread, where the EditText may be touched.
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
-            comment = editComment.getText().toString().trim();
+            hideCommentKeyboard();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Empty trimmed text sends nothing, so input made only of spaces posts no comment.
-            if (!TextUtils.isEmpty(comment))
-            {
-                client.addPostComment(postId, comment);
-            }
+            // The listener has already turned blank input away.
+            client.addPostComment(postId, comment);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // This checks the untrimmed text: an empty box shows the toast and skips the refresh,
-            // while a box of only spaces passes, reloads the post and is cleared without any
-            // comment having been posted.
-            if (editComment.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), "Add a Comment", Toast.LENGTH_LONG).show();
-                showProgress(false);
-                return;
-            }
-            // Shown again because the reload runs a new fetch whose handler hides it.
+            // A comment was sent, so the post is reloaded whatever the box holds by now. The
+            // indicator is shown again because the reload runs a new fetch whose handler hides it.
             showProgress(true);
             updatePostDetail();
-            editComment.setText("");
+            // Cleared only while it still holds the comment that was sent, so text typed during
+            // the request is kept.
+            if (editComment.getText().toString().trim().equals(comment)) {
+                editComment.setText("");
+            }
         }
 
         public boolean isRunning(){
